The Siebel bean pool only treats a login as failed when the login call throws. When a login returns false instead, the code goes on as if it had worked. The version probe quietly keeps its default of 7, and the pre-fill pools a bean that is not logged on. Every on-demand login in getBean also hands such a bean to the caller. Callers then fail later, far from the cause.

A login that reports failure should be handled like one that throws. The problem should be logged, no unusable bean should be pooled or handed out, and a partly filled pool should not leave sessions open.

Every login in this class follows the same pattern. It calls sdb.login, retBean.login or dataBean.login with or without langCode, depending on whether siebelVersion is "6.0.1", and stores the boolean result. It then either ignores that result or uses it only to decide whether to trace message 31002 or, for the probe, whether to run the version lookup. Only a thrown SiebelException is treated as failure. The login API reports success through its return value, though, so a false result means the bean holds no session. Nothing downstream can use it.

The constructor shows the effect most clearly. The probe bean logs on, and the version lookup runs only inside if(loginSuccessSdb). When the login returns false, that block is skipped and siebVer keeps its default of 7. The finally block then calls logoff on a bean that never logged on. Construction carries on to fill the pool with a version that was never determined. A Siebel 6 installation with event processing on would be treated as 7 without any message. The comment after the catch says no pool exists without a known version, but that only holds for thrown exceptions.

The fill loop states the gap outright: "Only a thrown exception stops filling; a login that returns false still adds the bean." Take maxBeans of 5 where the third login returns false. Today freeBeans ends up with five beans, one of them not logged on, and refHash holds a refCnt of 0 for each. getBean takes freeBeans.firstElement, so that bean goes out sooner or later. The handler that borrowed it fails on its first business-object call. The bean is then released back into freeBeans, and it only goes away once its count reaches refInt.

getBean repeats the same pattern in four places. In Resonate mode with version 7 there are three: a login after attach returns false, a login after attach throws, and a fresh login when sessionId is empty. In the non-Resonate path there is one, a replacement login when freeBeans is empty. Each adds the bean to inUseBeans and returns it whatever loginSuccess says.

The fix is to treat false as failure at every login site, and to fail at each site the same way that site already fails for a thrown SiebelException. Where the exception path logs 31003 with the error message, the false path also logs 31003. There is no Siebel error text in that case, so it passes the plain text "Login returned false". Where the exception path logs 31009 with no parameter, which covers the two attach-related logins, the false path logs 31009 as well. Both paths then throw SiebelBeanPoolException. Callers already handle that exception from getBean and from the constructor, so they meet no new kind of failure, only a failure that now happens at the right moment.

I also considered retrying the login a few times, or skipping the bad bean and filling the pool with fewer beans. Both would change behaviour callers may rely on. A retry count would be a new setting. A short pool would make getBean's capacity check against maxBeans disagree with what is actually in freeBeans. Failing the same way as the exception path is the smallest change that is consistent with what the class already does.

For the probe, the check belongs right after the login call and before the inner try with its finally. If the throw sat inside that try, the finally would call logoff on a bean that never logged on. That logoff could throw a SiebelException, which the outer catch would log as a second 31003 and wrap again. Checking first means a failed probe login logs once and throws once, and nothing tries to log off a session that does not exist. The if(loginSuccessSdb) guard inside the try then always passes. I leave it alone rather than re-indent the whole version lookup for no change in behaviour.

In the fill loop a false login must behave like the exception path in one more way. Beans already pooled have to be logged off first so they do not leave open sessions. The catch block does this with an inline loop that ignores each logoff error. I move that loop into a small private method that logs off every element of freeBeans and ignores SiebelException, and call it from both the catch and the new false branch. This avoids two copies of the same loop. The method does not clear freeBeans or refHash. The pool object is never returned when the constructor throws, so neither list outlives the failure, just as today. The misleading comment above freeBeans.addElement is replaced by one that matches the new rule.

In the fill loop loginSuccess is declared without an initial value. It is assigned in both branches of the version switch, and the catch always ends in a throw, so it is definitely assigned by the time the new check reads it. In getBean every loginSuccess the checks read is either initialised to false or assigned on every path that reaches the check. In the first attach case, the new throw sits inside the try whose catch only takes SiebelException. SiebelBeanPoolException is already thrown from inside that same try on the exception path, so it passes through that catch as before.

One edge case is the stored session string in Resonate mode. When attach returns false and the fallback login then throws, the current code throws before sessionId.removeElement, so the session string stays queued. I make the false-login case behave the same way and leave the string in place. Dropping it on one failure path but not the other would be inconsistent. Deciding what to do with stale session strings is a separate question from this fix.

Successful logins see no change. Those beans still trace 31002 where they did before. They are still added to freeBeans, inUseBeans and refHash in the same order and with the same counts. sessionId is still consumed the same way, and the maxBeans bounds are unchanged. The only difference visible to callers is that the constructor and getBean now throw SiebelBeanPoolException where they used to return normally with an unusable bean. The agent builds the pool with new SiebelBeanPool() and takes its polling bean with getBean. So a false login during startup now stops startup at the pool, instead of surfacing later as a failed poll.

A second example is the probe with event processing on and a login that returns false. Today nothing is logged, logoff is attempted on the probe bean, and siebVer is 7. If that logoff throws, the outer catch turns it into a 31003 failure. If it does not throw and Resonate support is off, maxBeans more logins follow. With the fix, 31003 is logged with "Login returned false" and SiebelBeanPoolException is thrown at once. No logoff is tried and no pool beans are created.

A test should use a data bean stub whose login returns false, and cover each path. For the probe, the constructor should throw and logoff should never be called on the stub. For the fill loop, with maxBeans of 5 and the third login returning false, the constructor should throw after logging off exactly the two beans already pooled. For the Resonate fresh login and the non-Resonate replacement login, getBean should throw and inUseBeans.size should stay as it was, so that a later releaseBean and a waiting getBean still balance. For the attach-false case the test should also check that the session string is still first in sessionId afterwards. A control case where every login returns true should confirm that pool contents and refCnt values match the current behaviour exactly.

@@ -119,6 +119,15 @@
 			else
 				loginSuccessSdb = sdb.login(connectString, appUserName, appPassword, langCode);
 
+			// A login that reports failure leaves the version unknown, so construction stops here
+			// instead of silently keeping the default 7. The probe bean holds no session, so it is
+			// not logged off.
+			if(!loginSuccessSdb)
+			{
+				SiebelUtility.logMsg(31003, 6, "Login returned false");
+				throw (new SiebelBeanPoolException());
+			}
+
 			try
 			{
 			if(loginSuccessSdb)
@@ -246,20 +255,18 @@
 					SiebelUtility.logMsg(31003, 6, se.getErrorMessage());
 					// Before failing, beans already pooled are logged off, with their own logoff
 					// errors ignored, so a half-built pool does not keep sessions open.
-					for(int j=0; j < freeBeans.size(); j++)
-					{
-						try
-						{
-							((SiebelDataBean)freeBeans.elementAt(j)).logoff();
-						}
-						catch(SiebelException le)
-						{
-						}
-					}
+					logoffFreeBeans();
 					throw (new SiebelBeanPoolException());				}
 
-				// Only a thrown exception stops filling; a login that returns false still adds the
-				// bean.
+				// A login that returns false stops filling just like a thrown exception, so no
+				// bean without a session ever enters the pool.
+				if(!loginSuccess)
+				{
+					SiebelUtility.logMsg(31003, 6, "Login returned false");
+					logoffFreeBeans();
+					throw (new SiebelBeanPoolException());
+				}
+
 				freeBeans.addElement(sdb);
 
 				refCntObj = new refCnt(sdb, 0);
@@ -329,6 +336,13 @@
 							SiebelUtility.logMsg(31009, 6);
 							throw (new SiebelBeanPoolException());
 						}
+						// A login that returns false fails like one that throws; the session
+						// string stays queued in both cases.
+						if(!loginSuccess)
+						{
+							SiebelUtility.logMsg(31009, 6);
+							throw (new SiebelBeanPoolException());
+						}
 						inUseBeans.addElement(retBean);
 						sessionId.removeElement(beanSession);
 					}
@@ -366,6 +380,11 @@
 					SiebelUtility.logMsg(31009, 6);
 					throw (new SiebelBeanPoolException());
 				}
+				if(!loginSuccess)
+				{
+					SiebelUtility.logMsg(31009, 6);
+					throw (new SiebelBeanPoolException());
+				}
 				inUseBeans.addElement(retBean);
 				sessionId.removeElement(beanSession);
 				CWConnectorUtil.generateAndTraceMsg(5, 31016, 0); //A new bean was successfully created
@@ -397,6 +416,11 @@
 			catch (SiebelException se)
 			{
 				SiebelUtility.logMsg(31003, 6, se.getErrorMessage());
+				throw (new SiebelBeanPoolException());
+			}
+			if(!loginSuccess)
+			{
+				SiebelUtility.logMsg(31003, 6, "Login returned false");
 				throw (new SiebelBeanPoolException());
 			}
 			// Beans created in this mode get no refCnt entry; only inUseBeans tracks them.
@@ -460,6 +484,12 @@
 							SiebelUtility.logMsg(31003, 6, se.getErrorMessage());
 							throw (new SiebelBeanPoolException());
 						}
+						// A replacement that fails to log on is neither handed out nor counted.
+						if(!loginSuccess)
+						{
+							SiebelUtility.logMsg(31003, 6, "Login returned false");
+							throw (new SiebelBeanPoolException());
+						}
 
 						inUseBeans.addElement(retBean);
 						refCnt newRefCntObj;
@@ -669,6 +699,24 @@
 		CWConnectorUtil.generateAndTraceMsg(5, 31005, 0, "cleanup");
 	}
 	/**
+	 * Logs off every bean in freeBeans, ignoring their logoff errors; used when filling the pool
+	 * fails so that a half-built pool does not keep sessions open.
+	 */
+	private void logoffFreeBeans()
+	{
+		for(int j=0; j < freeBeans.size(); j++)
+		{
+			try
+			{
+				((SiebelDataBean)freeBeans.elementAt(j)).logoff();
+			}
+			catch(SiebelException le)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Returns 6 or 7 as settled in the constructor.
 	 */
 	public int getSiebelVersion()
